The job map tests that re-map a paddock only ever move it north, and the check on the new marker looks at latitude alone. A marker that kept the paddock's old longitude would therefore pass. Nothing checks the opposite case either: a marker already placed on a job should stay where it is when the paddock is mapped again. Make the re-mapping test cover both coordinates, and add a case for the marker that is already there. Misplaced markers send people to the wrong spot, so both matter. Keep every existing check.

The re-mapping test builds its outlines with a local function, `paddock(lat)`, which takes only a latitude. The longitudes are fixed at 151.0 and 151.1 in every outline it returns. The test seeds `paddock(-27.0)`, opens the job's map, stops the screen, writes `paddock(-26.0)`, resumes, and adds a marker. Its final assertion is `item.lat in -26.1..-26.0`, with no mention of `item.lng`.

That leaves a gap which an extra assertion alone would not close. Because the paddock moves only along the latitude axis, the old and the new longitude ranges are identical. Checking `item.lng in 151.0..151.1` on the present data would catch a wildly wrong longitude, but it could not tell a fresh longitude from a stale one. The outline itself has to move in both directions before the assertion can say anything useful.

Take a marker stored at latitude -26.05 and longitude 151.05 after the re-mapping. Under the present lines it passes, and rightly so, since the paddock still spans 151.0 to 151.1. Now suppose the paddock had also moved one degree east and the app refreshed only the latitude. The same marker would be wrong, yet the present assertion would still accept it. With the second outline at `outline(-26.0, 152.0)` and the longitude checked against 152.0 to 152.1, that marker fails, while one at -26.05 and 152.05 passes.

The second gap is the mirror image of the first. A new marker should follow the paddock as it is now, but a marker somebody has already placed records a real spot, such as a broken post, and should not move because the outline was drawn again. Both map tests add one marker and look at it without changing the outline afterwards. If the app recomputed stored positions from the paddock, neither of them would notice.

I want the outline to be built in one place. The marker-editing test writes out its triangle by hand with corners at (-27.0, 151.0), (-27.1, 151.0) and (-27.1, 151.1), and the local function produces the same shape for -27.0. A class-level `outline(lat, lng)` covers both and leaves the seeded shape of the editing test as it is. Adding a longitude parameter to the local function would be smaller, but the new case needs the same triangle and would have to spell it out a third time.

The steps for adding a marker are also duplicated. Both tests press the options button, click the editing switch, confirm, click the add-marker FAB, and then unpack the single `mapItems` entry into an `ActivityMapItem`. A third copy would be hard to justify, so `addMarker` takes the detail activity and the map dialog and performs those steps. It receives the dialog rather than opening it, because the re-mapping test needs the map opened before the screen stops and the marker added after it resumes. Opening the map inside the helper would lose exactly the situation that test exists for.

Reading the stored marker is split out as `onlyMarker`, since the new case has to read it a second time without adding anything. It returns the key together with the item, because the editing test goes on to use the marker's key and I would rather not assume how `ActivityMapItem` exposes it. The call to `single()` stays, so a FAB click that stored no marker, or more than one, still fails as it does today.

The new case places a marker while the paddock is at -27.0 and 151.0, finishes the detail screen, and writes the outline at -26.0 and 152.0. It then opens the job again, expects "1 Marker" on the screen, and opens the map once more before reading the record. I open the map because that is a likely moment for a position to be recalculated and saved; checking only the job screen would leave that route untested. The wording "1 Marker" is probably the same summary that the job screen gives for any single map item.

For the final comparison I use the coordinates captured when the marker was placed, not a range. If the marker lands at -27.05 and 151.05, the stored item must still hold exactly those two numbers. A shift to -26.05 and 152.05 fails, and so does a smaller drift that would stay within the old outline. Exact equality on doubles is reasonable here because nothing should do arithmetic on them between the two reads. The key is compared as well, so deleting the marker and creating a replacement at the same spot does not pass either.

One assumption is that finishing the detail screen while its map dialog is still showing causes no trouble. The marker is read straight from the job record right after the FAB click, so the dialog does not need confirming for the marker to be saved. The editing switch is clicked only once per opened map in each test, so I do not depend on whether that setting carries over to a later dialog.

The existing checks keep their strength. The editing test still requires latitude between -27.1 and -27.0 and longitude between 151.0 and 151.1. The re-mapping test keeps its latitude range and gains the longitude one, and its failure message now includes both values, so a failure shows which coordinate is stale. Its comments also need to say north and east, because the description of a move further north would no longer match the data.

I considered separate tests for a move north and a move east. One diagonal move is enough, because the two ranges are asserted independently and the message reports both numbers. Separate tests would repeat the stop and restart sequence for little extra information. What the tests should pin down is a simple pair of rules: a new marker uses the current outline on both axes, and an existing marker keeps its key and position.

@@ -65,6 +65,35 @@
         return AppUnderTest.launchNext(main)
     }
 
+    /**
+     * Builds a triangular paddock outline whose corners sit at lat and lat - 0.1, between
+     * longitudes lng and lng + 0.1.
+     */
+    private fun outline(lat: Double, lng: Double) = listOf(mapOf("index" to 0, "lat" to lat, "lng" to lng),
+        mapOf("index" to 1, "lat" to lat - 0.1, "lng" to lng), mapOf("index" to 2, "lat" to lat - 0.1, "lng" to lng + 0.1))
+
+    /**
+     * Switches editing on in the open map's options, adds a marker and returns it with its key.
+     */
+    private fun addMarker(detail: JobDetailActivity, mapDialog: android.app.AlertDialog): Pair<String, ActivityMapItem> {
+        AppUnderTest.press(android.content.DialogInterface.BUTTON_NEGATIVE, mapDialog) // OPTIONS
+        val options = AppUnderTest.fragmentDialog(detail)
+        options.findViewById<SwitchCompat>(R.id.map_options_editing).performClick()
+        AppUnderTest.press(dialog = options)
+        AppUnderTest.click(mapDialog.window!!.decorView, R.id.add_map_marker_fab)
+        return onlyMarker()
+    }
+
+    /**
+     * Reads the single marker stored on job -Njob1, with its key.
+     */
+    private fun onlyMarker(): Pair<String, ActivityMapItem> {
+        val (markerId, data) = (Ui.records("jobs")["-Njob1"]!!["mapItems"] as Map<*, *>).entries.single()
+        @Suppress("UNCHECKED_CAST")
+        val item = ActivityMapItem(markerId as String, HashMap(data as Map<String, Any?>))
+        return Pair(markerId, item)
+    }
+
     @Test
     fun addAJobWithCategoryDueDatePriorityAndAssignee() {
         val main = openJobs()
@@ -255,23 +284,12 @@
     @Test
     fun aMarkerAddedOnTheJobMapIsEdited() {
         AppUnderTest.writeSubscriberData("jobs/-Njob1", job("Fix the north fence", 1, 2, mapOf("-Npaddock1" to "Home Farm : River Flat")))
-        // The paddock outline is a triangle with corners at (-27.0, 151.0), (-27.1, 151.0) and
-        // (-27.1, 151.1).
-        AppUnderTest.writeSubscriberData("paddockMaps/-Npaddock1", listOf(mapOf("index" to 0, "lat" to -27.0, "lng" to 151.0),
-            mapOf("index" to 1, "lat" to -27.1, "lng" to 151.0), mapOf("index" to 2, "lat" to -27.1, "lng" to 151.1)))
+        AppUnderTest.writeSubscriberData("paddockMaps/-Npaddock1", outline(-27.0, 151.0))
         val main = openJobs()
         val detail = openJob(main, "Fix the north fence")
         AppUnderTest.click(detail.window.decorView, R.id.job_map_text_view)
         val mapDialog = AppUnderTest.fragmentDialog(detail) as android.app.AlertDialog
-        AppUnderTest.press(android.content.DialogInterface.BUTTON_NEGATIVE, mapDialog) // OPTIONS
-        val options = AppUnderTest.fragmentDialog(detail)
-        // Editing is switched on in the map options before the add-marker FAB is clicked.
-        options.findViewById<SwitchCompat>(R.id.map_options_editing).performClick()
-        AppUnderTest.press(dialog = options)
-        AppUnderTest.click(mapDialog.window!!.decorView, R.id.add_map_marker_fab)
-        val (markerId, data) = (Ui.records("jobs")["-Njob1"]!!["mapItems"] as Map<*, *>).entries.single()
-        @Suppress("UNCHECKED_CAST")
-        val item = ActivityMapItem(markerId as String, HashMap(data as Map<String, Any?>))
+        val (markerId, item) = addMarker(detail, mapDialog)
         // The corners span latitude -27.1 to -27.0 and longitude 151.0 to 151.1, so the new marker
         // must fall inside both ranges.
         assertTrue(item.lat in -27.1..-27.0 && item.lng in 151.0..151.1) // the paddock's centre
@@ -296,12 +314,8 @@
 
     @Test
     fun aMarkerAddedOnAJobMapOpenedAgainGoesToThePaddockAsItIsNow() {
-        // paddock(lat) builds a triangle whose corners sit at lat and lat - 0.1, between
-        // longitudes 151.0 and 151.1.
-        fun paddock(lat: Double) = listOf(mapOf("index" to 0, "lat" to lat, "lng" to 151.0),
-            mapOf("index" to 1, "lat" to lat - 0.1, "lng" to 151.0), mapOf("index" to 2, "lat" to lat - 0.1, "lng" to 151.1))
-        AppUnderTest.writeSubscriberData("jobs/-Njob1", job("Fix the north fence", 1, 2, mapOf("-Npaddock1" to "Home Farm : River Flat")))
-        AppUnderTest.writeSubscriberData("paddockMaps/-Npaddock1", paddock(-27.0))
+        AppUnderTest.writeSubscriberData("jobs/-Njob1", job("Fix the north fence", 1, 2, mapOf("-Npaddock1" to "Home Farm : River Flat")))
+        AppUnderTest.writeSubscriberData("paddockMaps/-Npaddock1", outline(-27.0, 151.0))
         val main = openJobs()
         AppUnderTest.tapRow(main.findViewById(R.id.jobList), "Fix the north fence")
         val screen = Robolectric.buildActivity(JobDetailActivity::class.java, AppUnderTest.nextStarted(main)).setup()
@@ -309,24 +323,39 @@
         AppUnderTest.click(detail.window.decorView, R.id.job_map_text_view)
         val mapDialog = AppUnderTest.fragmentDialog(detail) as android.app.AlertDialog
 
-        // The user leaves the job with its map open, the paddock is mapped again further north
-        // meanwhile, and the user comes back to the map
+        // The user leaves the job with its map open, the paddock is mapped again further north and
+        // east meanwhile, and the user comes back to the map
         screen.pause().stop()
-        // The new outline spans latitude -26.1 to -26.0, so a marker still placed at the old -27.x
-        // outline would fail the check below.
-        AppUnderTest.writeSubscriberData("paddockMaps/-Npaddock1", paddock(-26.0))
+        // The new outline spans latitude -26.1 to -26.0 and longitude 152.0 to 152.1, so a marker
+        // that keeps either coordinate of the old outline would fail the check below.
+        AppUnderTest.writeSubscriberData("paddockMaps/-Npaddock1", outline(-26.0, 152.0))
         screen.restart().resume()
         AppUnderTest.idle()
 
-        AppUnderTest.press(android.content.DialogInterface.BUTTON_NEGATIVE, mapDialog) // OPTIONS
-        val options = AppUnderTest.fragmentDialog(detail)
-        options.findViewById<SwitchCompat>(R.id.map_options_editing).performClick()
-        AppUnderTest.press(dialog = options)
-        AppUnderTest.click(mapDialog.window!!.decorView, R.id.add_map_marker_fab)
-        val (markerId, data) = (Ui.records("jobs")["-Njob1"]!!["mapItems"] as Map<*, *>).entries.single()
-        @Suppress("UNCHECKED_CAST")
-        val item = ActivityMapItem(markerId as String, HashMap(data as Map<String, Any?>))
-        assertTrue("${item.lat}", item.lat in -26.1..-26.0) // the paddock's centre now
+        val item = addMarker(detail, mapDialog).second
+        // the paddock's centre now
+        assertTrue("${item.lat}, ${item.lng}", item.lat in -26.1..-26.0 && item.lng in 152.0..152.1)
+    }
+
+    @Test
+    fun aMarkerAlreadyOnTheJobMapStaysWhenThePaddockIsMappedAgain() {
+        AppUnderTest.writeSubscriberData("jobs/-Njob1", job("Fix the north fence", 1, 2, mapOf("-Npaddock1" to "Home Farm : River Flat")))
+        AppUnderTest.writeSubscriberData("paddockMaps/-Npaddock1", outline(-27.0, 151.0))
+        val main = openJobs()
+        val detail = openJob(main, "Fix the north fence")
+        AppUnderTest.click(detail.window.decorView, R.id.job_map_text_view)
+        val (markerId, placed) = addMarker(detail, AppUnderTest.fragmentDialog(detail) as android.app.AlertDialog)
+        detail.finish()
+
+        AppUnderTest.writeSubscriberData("paddockMaps/-Npaddock1", outline(-26.0, 152.0))
+        val again = openJob(main, "Fix the north fence")
+        assertTrue(Ui.screen(again).contains("1 Marker"))
+        // Opening the map on the new outline must not move the marker either.
+        AppUnderTest.click(again.window.decorView, R.id.job_map_text_view)
+        AppUnderTest.idle()
+        val (storedId, stored) = onlyMarker()
+        assertEquals(markerId, storedId)
+        assertEquals(listOf(placed.lat, placed.lng), listOf(stored.lat, stored.lng))
     }
 
     /**
